In the two-substance calorimetry topic, the Q1 and Q2 boxes are only ever outputs. A heat the user types is read but never used. A common textbook problem gives the heat one substance gives up, together with that substance's mass, specific heat and starting temperature, and asks for the final temperature or for the other substance's missing value. Today such a problem produces no steps at all. A typed heat should count as data, so the solver can use it to find the other heat, Te and the unknowns of either substance.

Today the two-substance method has two ways to reach Te. It can use the weighted mean, which needs all six of m1, Ce1, T1, m2, Ce2 and T2, or the user can type Te directly. Every later step uses Q1 and Q2 only as targets. The two balance blocks build their own Q_2 or Q_1 from a fully known substance. The two heat steps at the end fire only when Q1_st or Q2_st is still "". When the user types Q1, Copiar_Nuevos_Datos marks Q1_st as "dato". That stops the final Q1 step from running, and no step reads the value. A typed heat is therefore ignored.

Here is a concrete case: m1 = 100, Ce1 = 1, T1 = 80, Q1 = -4000, m2 = 200, Ce2 = 1, with Te and T2 unknown. Under the present lines the Te step fails because T2 is not "dato". Both balance blocks need Te_st to be "dato", so they are skipped. The heat steps also need Te. Nothing is written, even though the problem is fully determined.

I want to add three kinds of step, all built from the relations the class already states. The first is the balance itself, Q1 + Q2 = 0. A typed Q1 gives Q2 = -Q1, and a typed Q2 gives Q1 = -Q2. Only one of the pair can run, because after the first one both heats are "dato". The second is Te from one heat: Q1 = m1 * Ce1 * (Te - T1) solved for Te gives Te = T1 + Q1 / (m1 * Ce1), and Q2 has a mirror step. The third solves each substance's own m, Ce or T from its own heat once Te is known. Each new step keeps the file's pattern: the target must be "", the inputs must be "dato", every divisor is guarded against zero, the result goes through Redondear and is marked "dato", and Escribir shows the formula with the values put in.

Order matters because the method runs top to bottom in a single pass. The heat pairing and Te-from-heat steps go directly after the existing weighted-mean Te step. That way a Te found the old way still takes priority, and a heat taken from the balance can feed Te straight away. The per-substance steps from heats go before the existing "Once substance 2 is fully known" block. That lets a T2 found from Q2 complete substance 2, which that block needs in order to compute Q_2 for substance 1. The substance-2 balance block comes after it and can also use what was found. The final heat steps stay last and keep their current conditions. Their comment needs a small mend to say that a heat already typed or taken from the balance is left alone.

I considered a different approach: widen the existing Q_2 block so that it uses Q2 directly whenever Q2 is "dato". I rejected it because its Escribir strings print m2, Ce2 and T2 by value, and those can still be the 0.0 placed by Datos_Iniciales when substance 2 is incomplete. Steps written against the single-substance formula "Q1 = m1 * Ce1 * (Te - T1)" show only values that are really data, and they read like the one-substance topic.

With the new lines, the example above runs like this. Q2 = Redondear(4000) = 4000. Te = 80 + (-4000) / (100 * 1) = 40. In the per-substance step from Q2, T2 = 40 - 4000 / (200 * 1) = 20. The substance-1 balance block then sees substance 2 complete, but nothing on substance 1 is missing. The substance-2 block finds T2 already "dato". The final heat steps skip both heats because they were typed or paired. A second case has a typed Te = 40, T1 = 80, Q1 = -4000, Ce1 = 1 and m1 unknown. Today it gives nothing, because the substance-1 block needs all of substance 2. Now it gives m1 = -4000 / (1 * (40 - 80)) = 100.

Some edge cases remain. If the user types both heats, or a heat together with a full substance and Te, nothing checks that they agree. That is the same trust the class gives to all other typed values. A zero heat capacity or Te equal to T1 is skipped by the guards, just as it is in the existing steps. The one-substance topic and Casillas are untouched. I also update the class Javadoc so that it names the balance Q1 + Q2 = 0 and the use of typed heats.

A test should open the two-substance topic and fill in the first example. It should expect Q2 = 4000, Te = 40 and T2 = 20, in that order. It should then check the typed-Te case for m1 = 100, and confirm that the existing weighted-mean example still gives Te = 40, Q1 = -4000 and Q2 = 4000.

@@ -16,7 +16,8 @@
 /**
  * Calorimetry solver for the "Calorimetría" entries of the menu, picked by the "Tema" extra:
  * "Calorimetría_1_Sustancia" (Q = m * Ce * (Tf - To)) or "Calorimetría_2_Sustancias" (two
- * substances mixed until they reach Te, with no heat lost). Mass in g, Ce in cal/(g·°C),
+ * substances mixed until they reach Te, with no heat lost, so Q1 + Q2 = 0; a typed Q1 or Q2 also
+ * serves as data for Te and either substance). Mass in g, Ce in cal/(g·°C),
  * temperatures in °C and heat in cal.
  */
 public class Main3Activity extends ProblemaActivity {
@@ -160,6 +161,55 @@
             Te = Redondear((m1 * Ce1 * T1 + m2 * Ce2 * T2) / (m1 * Ce1 + m2 * Ce2)); Te_st = "dato";
             Escribir(equilibrio, m1 + " * " + Ce1 + " * (Te - " + T1 + ") + " + m2 + " * " + Ce2 + " * (Te - " + T2 + ") = 0", "Te", Te, "°C");
         }
+        // The balance ties the two heats, so a typed heat gives the other one.
+        if (Q2_st.equals("") & Q1_st.equals("dato")) {
+            Q2 = Redondear(-Q1); Q2_st = "dato";
+            Escribir("Q1 + Q2 = 0", Q1 + " + Q2 = 0", "Q2", Q2, "cal");
+        }
+        if (Q1_st.equals("") & Q2_st.equals("dato")) {
+            Q1 = Redondear(-Q2); Q1_st = "dato";
+            Escribir("Q1 + Q2 = 0", "Q1 + " + Q2 + " = 0", "Q1", Q1, "cal");
+        }
+        // With one heat and its substance fully known, Te follows even when the other substance is
+        // not.
+        if (Te_st.equals("") & Q1_st.equals("dato") & m1_st.equals("dato") & Ce1_st.equals("dato") & T1_st.equals("dato") & m1 * Ce1 != 0) {
+            Te = Redondear(T1 + Q1 / (m1 * Ce1)); Te_st = "dato";
+            Escribir("Q1 = m1 * Ce1 * (Te - T1)", Q1 + " = " + m1 + " * " + Ce1 + " * (Te - " + T1 + ")", "Te", Te, "°C");
+        }
+        if (Te_st.equals("") & Q2_st.equals("dato") & m2_st.equals("dato") & Ce2_st.equals("dato") & T2_st.equals("dato") & m2 * Ce2 != 0) {
+            Te = Redondear(T2 + Q2 / (m2 * Ce2)); Te_st = "dato";
+            Escribir("Q2 = m2 * Ce2 * (Te - T2)", Q2 + " = " + m2 + " * " + Ce2 + " * (Te - " + T2 + ")", "Te", Te, "°C");
+        }
+        // A known heat pins down the missing value of its own substance, before the balance blocks
+        // below use it.
+        if (Te_st.equals("dato") & Q1_st.equals("dato")) {
+            if (m1_st.equals("") & Ce1_st.equals("dato") & T1_st.equals("dato") & Ce1 * (Te - T1) != 0) {
+                m1 = Redondear(Q1 / (Ce1 * (Te - T1))); m1_st = "dato";
+                Escribir("Q1 = m1 * Ce1 * (Te - T1)", Q1 + " = m1 * " + Ce1 + " * (" + Te + " - " + T1 + ")", "m1", m1, "g");
+            }
+            if (Ce1_st.equals("") & m1_st.equals("dato") & T1_st.equals("dato") & m1 * (Te - T1) != 0) {
+                Ce1 = Redondear(Q1 / (m1 * (Te - T1))); Ce1_st = "dato";
+                Escribir("Q1 = m1 * Ce1 * (Te - T1)", Q1 + " = " + m1 + " * Ce1 * (" + Te + " - " + T1 + ")", "Ce1", Ce1, "cal/(g °C)");
+            }
+            if (T1_st.equals("") & m1_st.equals("dato") & Ce1_st.equals("dato") & m1 * Ce1 != 0) {
+                T1 = Redondear(Te - Q1 / (m1 * Ce1)); T1_st = "dato";
+                Escribir("Q1 = m1 * Ce1 * (Te - T1)", Q1 + " = " + m1 + " * " + Ce1 + " * (" + Te + " - T1)", "T1", T1, "°C");
+            }
+        }
+        if (Te_st.equals("dato") & Q2_st.equals("dato")) {
+            if (m2_st.equals("") & Ce2_st.equals("dato") & T2_st.equals("dato") & Ce2 * (Te - T2) != 0) {
+                m2 = Redondear(Q2 / (Ce2 * (Te - T2))); m2_st = "dato";
+                Escribir("Q2 = m2 * Ce2 * (Te - T2)", Q2 + " = m2 * " + Ce2 + " * (" + Te + " - " + T2 + ")", "m2", m2, "g");
+            }
+            if (Ce2_st.equals("") & m2_st.equals("dato") & T2_st.equals("dato") & m2 * (Te - T2) != 0) {
+                Ce2 = Redondear(Q2 / (m2 * (Te - T2))); Ce2_st = "dato";
+                Escribir("Q2 = m2 * Ce2 * (Te - T2)", Q2 + " = " + m2 + " * Ce2 * (" + Te + " - " + T2 + ")", "Ce2", Ce2, "cal/(g °C)");
+            }
+            if (T2_st.equals("") & m2_st.equals("dato") & Ce2_st.equals("dato") & m2 * Ce2 != 0) {
+                T2 = Redondear(Te - Q2 / (m2 * Ce2)); T2_st = "dato";
+                Escribir("Q2 = m2 * Ce2 * (Te - T2)", Q2 + " = " + m2 + " * " + Ce2 + " * (" + Te + " - T2)", "T2", T2, "°C");
+            }
+        }
         // Once substance 2 is fully known, its heat Q_2 is the amount substance 1 must balance.
         // Q_2 is computed once, and the steps below change only substance-1 values. In the example
         // above Q_2 = 4000, so m1 = -4000 / (1 * (40 - 80)) = 100.
@@ -196,8 +246,9 @@
                 Escribir(equilibrio, m1 + " * " + Ce1 + " * (" + Te + " - " + T1 + ") + " + m2 + " * " + Ce2 + " * (" + Te + " - T2) = 0", "T2", T2, "°C");
             }
         }
-        // The heats come last so they can use Te and any mass, Ce or temperature found above. In
-        // the example, Q1 = -4000 and Q2 = 4000, which sum to zero.
+        // The heats come last so they can use Te and any mass, Ce or temperature found above; a
+        // heat already typed or taken from the balance is left as it is. In the example, Q1 = -4000
+        // and Q2 = 4000, which sum to zero.
         if (Q1_st.equals("") & Te_st.equals("dato") & m1_st.equals("dato") & Ce1_st.equals("dato") & T1_st.equals("dato")) {
             Q1 = Redondear(m1 * Ce1 * (Te - T1)); Q1_st = "dato";
             Escribir("Q1 = m1 * Ce1 * (Te - T1)", "Q1 = " + m1 + " * " + Ce1 + " * (" + Te + " - " + T1 + ")", "Q1", Q1, "cal");
